Mobile numbers and SMS codes go to the server exactly as people type or paste them. A number copied as "555 0100", a code with a trailing line break, or digits from a full-width keyboard is therefore sent as a different string from the plain number or code, although it looks right on screen. We want requests that carry a mobile number or SMS code to send it in plain form: no spaces or invisible characters, and ordinary digits. This should hold for requesting a code, verifying it, SMS login, registration and password reset. Plain, null and empty values, usernames, passwords and invite codes must go out as they do now.

Every request that carries a mobile number or an SMS code copies the value straight into the map. In the code-sending call it is hmnn.put("mobile",mobile), in SMS login it is the same line followed by hmnn.put("code",code), and the profile and reset calls do the same with fields read from quickUserData and verifySmsData. Nothing between the argument and the repository call looks at the characters.

That matters because these two values are the ones people type by hand or paste. A number copied from a contact card often has spaces between its groups, and it can carry invisible direction marks at either end. A code copied out of a message can bring a line break with it. A keyboard in full-width mode produces digits that look nearly normal but are different characters. In each case the screen looks right and the string that is sent is wrong.

Take the mobile "555 0100" in SMS login. Today the map receives all eight characters, including the space. With the cleaning in place it receives "5550100". For a code typed as "１２３４" in full-width digits, today's map holds those four full-width characters; afterwards it holds the ASCII string "1234". A code that is already "1234" comes out as "1234", so the ordinary case sends the same value as before.

The server may already tolerate some of this, and I do not know how far it does. The client should not depend on it, though. Neither a number nor a one-time code gains any meaning from a space or a zero-width mark, so sending the plain form is safe for a tolerant server and necessary for a strict one. The one thing I want to check is that no endpoint expects a separating space after a country prefix; that seems unlikely, but it is the only spaced format I can imagine being deliberate.

I considered refusing bad input instead, by checking for odd characters and reporting an error before the request. That punishes the user for something they cannot see, and it needs a new message and a decision about which view callback carries it. Cleaning needs neither. A number that is truly wrong still goes to the server and is judged there, as it is today.

A plain trim() is the obvious smaller fix, and it is not enough. It removes ASCII spaces and control characters at the ends only, so "555 0100" keeps its inner space, and a non-breaking space or a direction mark survives even at the edge. It also does nothing for full-width digits. So I go through the value character by character, which is cheap for strings this short.

For the characters to drop, I combine three tests from the standard Character class. isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space; isSpaceChar covers that one and the ideographic space. The FORMAT category covers zero-width characters and the direction marks that come along with copied numbers. None of these can be a meaningful part of a number or a code.

For the characters to convert, the full-width forms from U+FF01 to U+FF5E sit at a fixed distance from their ASCII counterparts, so one subtraction handles digits, letters and the plus sign together. That helps a number typed with a full-width plus in front, and a code containing letters if one is ever issued. Decimal digits from other scripts go through Character.digit. ASCII digits take that same path and map to themselves.

I leave hyphens and brackets alone on purpose. Some services write a country prefix with a hyphen, and removing it could merge the prefix into the number and change what the server reads. A space carries far less risk than punctuation. If hyphens turn out to be pure decoration for these endpoints, dropping them is a separate decision, to be made with that knowledge.

Null and empty values need care. The map type is called NullSafeMap, so it probably has its own way of treating null, and I do not want to get in front of it. The cleaning therefore returns null and "" untouched, and the map sees what it sees today. A value made up only of spaces does become "", which is a more honest statement of what the user entered; the request is still made and the server still answers it.

All the calls have to change together. A code is presumably tied on the server to the number it was sent to, so cleaning the number when the code is requested but not when it is verified could turn a working pair into a mismatch. That is why verification cleans both the plain mobile argument and the mobile taken from quickUserData, and why registration and reset clean theirs too. The reset data may already be clean by the time it arrives, in which case cleaning it again yields the same string.

Other fields stay out of it. The username in the registration profile may legitimately contain a space, and altering it would change the name someone chose. The password in the reset call is encoded exactly as given, since a space there can be intentional. The invite code is also typed or pasted, but its format is not something I can infer from these lines, so it keeps going out as entered. I also read from quickUserData and verifySmsData without writing back, so whoever holds those objects still sees the original text.

The cleaning belongs in one place, as private static methods of LoginsContract itself. Presenter is a non-static inner class, and older Java levels do not allow static methods there, while the anonymous functions inside it can still call the outer class directly. Keeping it private also means no signature changes for callers. Doing it in each screen instead would spread the rule over every input field and leave the next one to forget it.

A test should pin the contents of the map given to the repository for each of the five calls: inner and trailing spaces gone, a non-breaking space and a zero-width mark gone, full-width digits and plus turned to ASCII, and a plain number unchanged. It should also cover null and empty values, check that "12-34" keeps its hyphen, and confirm that a username with a space and a password with a trailing space still reach the encoder intact. For verification it is worth running both the social and the plain branch, because each supplies its own mobile.

@@ -6,7 +6,9 @@
  * ProgressSubscriber. Results reach the view through onSuccess, onEmpty and onError with a tag
  * equal to the endpoint path, so one view can tell the calls apart. Password login, social logins
  * and profile registration also mark the returned Account active, hand it to AccountManager and
- * rebind the push alias around that change.
+ * rebind the push alias around that change. Mobile numbers and SMS codes pass through
+ * cleanTypedValue on their way into the map, because people type or paste them; usernames,
+ * passwords, invite codes and social credentials are not cleaned.
  */
 package com.mivara.client.contract.account;
 
@@ -40,6 +42,58 @@
 public class LoginsContract {
     public interface LoginsVeiw extends BaseView{}
 
+    // Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Returns a typed or pasted mobile number or SMS code in plain form. Spaces, line breaks and
+     * invisible marks are dropped wherever they stand, and full-width characters and digits of
+     * other scripts become ASCII. Hyphens and other punctuation are kept, since they may separate
+     * a country prefix. Do not use it for usernames or passwords, where a space can be intended.
+     */
+    private static String cleanTypedValue(String value){
+        // null and "" are passed on as they are, so NullSafeMap treats them as it always did.
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!isBlankOrInvisible(c)){
+                cleaned.append(toPlainChar(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that carry no meaning in a number or code. isWhitespace leaves out the
+     * non-breaking space, which isSpaceChar covers; the FORMAT category holds the zero-width
+     * characters and the direction marks that come along with copied numbers.
+     */
+    private static boolean isBlankOrInvisible(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a full-width character or a decimal digit of any script to ASCII and returns every
+     * other character unchanged.
+     */
+    private static char toPlainChar(char c){
+        // This range holds the full-width digits, letters and punctuation, including the plus
+        // sign that may start a number.
+        if(c >= '\uFF01' && c <= '\uFF5E'){
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // ASCII digits come through here too and map to themselves.
+        if(Character.isDigit(c)){
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return c;
+    }
+
     /**
      * Presenter is an inner, non-static class, so an instance needs an enclosing LoginsContract,
      * as in new LoginsContract().new Presenter(view, fragment); mView and mActivity come from
@@ -67,7 +121,9 @@
                         public ObservableSource<HttpResult<Void>> apply(NullSafeMap hmnn) throws Exception {
                             // the reset flow sends no mobile number
                             if(!path.equals("/user/safe/resetsendsms")){
-                                hmnn.put("mobile",mobile);
+                                // Cleaned the same way in every call, so the number a code is
+                                // sent to matches the number it is later verified with.
+                                hmnn.put("mobile",cleanTypedValue(mobile));
                                 // third is added only for registration; for any other path it is
                                 // ignored even when nonzero.
                                 if(path.equals("/user/register/sendsms")){
@@ -118,8 +174,9 @@
                         @Override
                         public ObservableSource<HttpResult<VerifySmsData>> apply(NullSafeMap hmnn) throws Exception {
 
-                            // code goes in first and is the only entry the reset path sends.
-                            hmnn.put("code",code);
+                            // code goes in first and is the only entry the reset path sends. A
+                            // code pasted from a message can bring spaces or a line break along.
+                            hmnn.put("code",cleanTypedValue(code));
                             if(!path.equals("/user/safe/resetverifycode")){
                                 if(quickUserData!=null){
                                     // access_token and openid are read without a null check, so if
@@ -136,9 +193,10 @@
                                     }
                                     hmnn.put("openid",openID);
                                     hmnn.put("accesstoken",accessToken);
-                                    hmnn.put("mobile",quickUserData.mobile);
+                                    // quickUserData itself keeps the text as it was entered.
+                                    hmnn.put("mobile",cleanTypedValue(quickUserData.mobile));
                                 }else {
-                                    hmnn.put("mobile",mobile);
+                                    hmnn.put("mobile",cleanTypedValue(mobile));
                                 }
                             }
 
@@ -179,8 +237,8 @@
                     .concatMap(new Function<NullSafeMap, ObservableSource<HttpResult<Account>>>() {
                         @Override
                         public ObservableSource<HttpResult<Account>> apply(NullSafeMap hmnn) throws Exception {
-                            hmnn.put("mobile",mobile);
-                            hmnn.put("code",code);
+                            hmnn.put("mobile",cleanTypedValue(mobile));
+                            hmnn.put("code",cleanTypedValue(code));
                             return DataRepository.getInstance().loginSms(hmnn);
                         }
                     })
@@ -233,9 +291,11 @@
                                 String openID = CryptoUtils2.encode(quickUserData.openid.getBytes("UTF-8"));
                                 hmnn.put("openid",openID);
                             }
-                            hmnn.put("mobile",quickUserData.mobile);
+                            // mobile and code are cleaned as in verifyCode; the username is the
+                            // user's own choice and keeps its spaces.
+                            hmnn.put("mobile",cleanTypedValue(quickUserData.mobile));
                             hmnn.put("username", CryptoUtils2.encode(userName.getBytes("UTF-8")));
-                            hmnn.put("code",quickUserData.code);
+                            hmnn.put("code",cleanTypedValue(quickUserData.code));
                             hmnn.put("type",quickUserData.quickType);
                             hmnn.put("invitecode",inviteCode);
 
@@ -339,8 +399,10 @@
                         @Override
                         public ObservableSource<HttpResult<Void>> apply(NullSafeMap hmnn) throws Exception {
                             String psw = CryptoUtils2.encode(verifySmsData.password.getBytes("UTF-8"));
-                            hmnn.put("mobile", verifySmsData.mobile);
-                            hmnn.put("code", verifySmsData.code);
+                            // The password above is encoded exactly as given; only mobile and
+                            // code are cleaned.
+                            hmnn.put("mobile", cleanTypedValue(verifySmsData.mobile));
+                            hmnn.put("code", cleanTypedValue(verifySmsData.code));
                             hmnn.put("password", psw);
                             return DataRepository.getInstance().resetPwd(hmnn);
                         }
